The group summary notification gives only a message count. It does not say which chats are waiting or what they wrote, and tapping it leads nowhere. The count also keeps including chats whose notification the user has already opened or swiped away, and their old texts come back with the next message. The summary should list waiting chats, most recent first, each with its latest text, and stay short when there are many. Tapping it should open the only waiting chat, or otherwise the app. From the next incoming message on, opened or dismissed chats should no longer count.

The summary is built from one number. The code works out messageCount, turns it into summaryText, and hands SummaryStyle an empty ArrayList as its lines. The expanded summary therefore has a place for rows and nothing to put in it, and its builder sets a title, a text, a style and group fields but no contentIntent. A user with several chats waiting learns how many texts there are, but not from whom, and a tap on the summary has no destination.

The second problem is what the number counts. In showMessageNotification the chat's list comes from pendingMessages through getOrPut and the new text is appended, without asking whether the notification that carried the earlier texts is still on screen. Once the user has opened or swiped it away, those texts are no longer waiting, yet they are still in the list. The next message brings them back and the summary adds them in. Naming chats in the summary without fixing this would make it worse, because it would then name chats the user has already dealt with. I treat both as one piece of work: the summary should describe what is actually waiting.

An example shows the gap. Chat "Work" with uin "42" sends "hello", the user dismisses the notification, and ten minutes later "are you there" arrives. Under the present lines the list for 42 holds both texts and the summary reads "2 сообщений" with no rows. With the new behaviour the old entry is dropped before the new text is added, so the list holds one text, the summary reads "1 новое сообщение", and its single row is "Work: are you there".

To know what was dismissed I can either be told or ask. Being told means a delete intent with a receiver, plus a call from the activity whenever a chat is opened, and both reach beyond this object. Asking is cheaper: NotificationManager offers activeNotifications from API 23, and each chat is posted under its own id, so a key in pendingMessages whose id is not active belongs to a chat that is gone. Below API 23 nothing is dropped and the history behaves as it does now. If the query throws, I also drop nothing, since an old text shown once more is a smaller fault than a waiting one lost.

The query has one trap. Posting is handed to the system and may not show up in activeNotifications at once, so two quick messages in one chat could make the second believe the first was dismissed. I therefore keep any chat whose latest message is less than 3000 ms old, whether or not its notification is listed. The price is small: if a user dismisses a chat and another text comes within three seconds, the earlier text shows once more.

The check belongs in showMessageNotification, right before the history is touched and after the avatar step. The avatar may take a while to arrive, and a dismissal during that wait should count. I leave the check out of showSummaryNotification, because that function is public and a caller that fills pendingMessages itself should still get a summary of what it put there. The consequence is that a stale summary is corrected by the next incoming message, not at the moment of dismissal, which is what the task asks for.

The rows need chat names, and pendingMessages holds only texts and times. Its type is public and the tests clear it directly, so I do not change its value type. A small private class, ChatRef, holds the id, name and uin, and a private map beside the history is filled on each message. Rows are always derived from pendingMessages and only look names up in that map, so clearing the history alone still yields an empty summary, and leftover names do no harm. An entry that has no name shows its text alone.

For ordering I could sort by the stored times, but two messages can share a millisecond and the clock can move. LinkedHashMap keeps insertion order, so taking a chat's list out and putting it back on every message leaves the most recently active chat last. The summary reads the map backwards. getOrPut cannot do that, since it leaves an existing key where it first landed, so a busy old chat would stay near the bottom.

Each row is the chat name, the number of kept messages when there is more than one, and the latest text with line breaks flattened to spaces so it stays on one row. I cap the rows at five. With up to five chats each gets a row. With more, four chats are shown and the fifth row says how many are left out, so six chats give four rows and "Ещё чатов: 2". That wording avoids the plural forms a number before the noun would need.

The tap target depends on how many chats are waiting. With one, the summary should do what the chat's own notification does, so I move the intent construction out of showMessageNotification into a helper that both use, with the same flags, extras and request code. With several, picking one chat would be a guess, so the tap opens the app without chat extras. That intent carries ACTION_MAIN, because extras do not take part in matching pending intents, and without the action a chat whose id equals the summary's request code would share its pending intent and lose its extras. MainActivity probably copes with missing extras, as a launch from the home screen has none.

Dismissal on tap follows the same split. When the summary leads to the only chat it should go away once used, so it gets FLAG_AUTO_CANCEL in that case. When it merely opens the app, removing it could take the other chats' notifications with it, and those are still unread, so it stays.

Because the summary now carries names and message texts, I set its visibility to VISIBILITY_PRIVATE explicitly instead of relying on the builder's default. The id 9990 gets a name, since it now also serves as a request code and three bare copies invite drift. The title, the wording of the count and the alert-once flag stay as they are, so anything that reads the summary text for messages still waiting sees the same string.

Tests should pin the row contents first. The existing case posts nine messages "m0" to "m8" for uin "42". By the trimming rule the list ends with eight, so the count text is "8 сообщений" as before, and the one new row ends in "(8): m8". Further cases should cover two chats written to alternately, where the last writer comes first, and six chats, which must give five rows with the remainder in the last.

The dismissal path needs a case that posts a message, gives the stored entry an old time, cancels the notification and posts again, then expects a single text in the history. A twin case without the old time should keep both texts, which protects the 3000 ms allowance. For the tap, the saved intent should carry the chat uin with one chat waiting and no chat extras with two.

@@ -1,9 +1,10 @@
 /*
  * Posts incoming-message notifications that stack each chat's recent messages into a conversation
- * view, plus a group summary that counts them. showMessageNotification first calls ensureChannel,
- * may fetch the sender's avatar over HTTP, appends the text to that chat's list in
- * pendingMessages, posts the per-chat notification and then refreshes the summary through
- * showSummaryNotification. The shared state is pendingMessages and the "noxid_native" preferences,
+ * view, plus a group summary that counts them and lists the waiting chats. showMessageNotification
+ * first calls ensureChannel, may fetch the sender's avatar over HTTP, forgets the chats whose
+ * notification is gone, appends the text to that chat's list in pendingMessages, posts the per-chat
+ * notification and then refreshes the summary through showSummaryNotification. The shared state is
+ * pendingMessages with the chat names beside it in chatRefs, and the "noxid_native" preferences,
  * where saveSoundSettings stores the sound spec. resolveSoundUri turns that spec into a URI. On
  * Android O and later the URI becomes the channel sound; below O it becomes the notification's own
  * sound.
@@ -35,8 +36,29 @@
 
 object MessageNotifier {
 
-    /** In-memory message history per chat id (survives until process death). */
+    /**
+     * In-memory message history per chat id, with the most recently active chat last. An entry
+     * lasts until its notification is found to be gone, or until process death.
+     */
     val pendingMessages = LinkedHashMap<Long, MutableList<Pair<String, Long>>>()
+
+    /** A chat as it was described by its latest message. */
+    private class ChatRef(val id: Long, val name: String, val uin: String)
+
+    /**
+     * The chats behind the keys of pendingMessages. Only looked up by those keys, so an entry left
+     * over after pendingMessages was cleared has no effect.
+     */
+    private val chatRefs = HashMap<Long, ChatRef>()
+
+    /** Notification id of the group summary, also the request code of its own intent. */
+    private const val SUMMARY_ID = 9990
+
+    /** Most lines the expanded summary may have, including the one for left-out chats. */
+    private const val MAX_SUMMARY_LINES = 5
+
+    /** How long a posted notification may take to be reported as active by the system. */
+    private const val SETTLE_MS = 3000L
 
     /* ═══════════════════════════ channel ═══════════════════════════ */
 
@@ -161,7 +183,14 @@
         }
 
         // ── Message history ──
-        val history = pendingMessages.getOrPut(notificationId) { mutableListOf() }
+        // Done after the avatar download, so a chat dismissed during that wait is noticed too.
+        dropDismissedChats(ctx)
+        val chat = ChatRef(notificationId, chatName, chatUin)
+        chatRefs[notificationId] = chat
+        // Taking the list out and putting it back moves this chat to the end of the map, which is
+        // the order summaryLines relies on.
+        val history = pendingMessages.remove(notificationId) ?: mutableListOf()
+        pendingMessages[notificationId] = history
         // Example: a ninth message makes the size 9, so the oldest entry is removed, leaving the
         // latest 8.
         history.add(Pair(messageText, System.currentTimeMillis()))
@@ -178,14 +207,7 @@
         }
 
         // ── Build notification ──
-        val requestCode = notificationId.toInt()
-        val intent = Intent(ctx, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra("noxid_open_chat_uin", chatUin)
-            putExtra("noxid_open_chat_name", chatName)
-        }
-        val pi = PendingIntent.getActivity(ctx, requestCode, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pi = openChatIntent(ctx, chat)
 
         // The style's own user has no icon or key; every message below is added with chatPerson
         // instead.
@@ -248,7 +270,55 @@
     }
 
     /**
-     * Show / update the group summary notification.
+     * Forget the history of every chat whose notification the user has opened or swiped away.
+     */
+    private fun dropDismissedChats(ctx: Context) {
+        // activeNotifications exists only from API 23; below that the history is kept as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // If the system cannot answer, nothing is dropped: an old text shown again is better than
+        // a waiting one lost.
+        val activeIds = runCatching { nm.activeNotifications.map { it.id }.toSet() }.getOrNull()
+            ?: return
+        val now = System.currentTimeMillis()
+        val chats = pendingMessages.entries.iterator()
+        while (chats.hasNext()) {
+            val (id, history) = chats.next()
+            // Notifications are posted under the id cut to an Int, so it is compared the same way.
+            if (id.toInt() in activeIds) continue
+            // A notification posted a moment ago may not be listed yet, so a fresh chat is kept.
+            val last = history.lastOrNull()
+            if (last != null && now - last.second < SETTLE_MS) continue
+            chats.remove()
+            chatRefs.remove(id)
+        }
+    }
+
+    /**
+     * One line per waiting chat with its latest message, most recently active chat first.
+     */
+    private fun summaryLines(): List<String> {
+        val chats = pendingMessages.entries.filter { it.value.isNotEmpty() }.asReversed()
+        // When not every chat fits, the last line is given up to say how many are left out.
+        // Example: 6 chats give 4 chat lines and "Ещё чатов: 2".
+        val shown = if (chats.size > MAX_SUMMARY_LINES) chats.take(MAX_SUMMARY_LINES - 1) else chats
+        val lines = shown.mapTo(ArrayList<String>()) { (id, history) ->
+            val text = history.last().first.replace('\n', ' ').trim()
+            val name = chatRefs[id]?.name
+            when {
+                // pendingMessages is public, so an entry may have been added without a name.
+                name == null     -> text
+                history.size > 1 -> "$name (${history.size}): $text"
+                else             -> "$name: $text"
+            }
+        }
+        if (shown.size < chats.size) lines.add("Ещё чатов: ${chats.size - shown.size}")
+        return lines
+    }
+
+    /**
+     * Show / update the group summary notification: the message count, the waiting chats, and a tap
+     * that opens the only waiting chat or else the app.
      */
     fun showSummaryNotification(ctx: Context) {
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -256,15 +326,20 @@
         val messageCount = pendingMessages.values.sumOf { it.size }
         if (messageCount == 0) {
             // With no messages kept, the group summary is removed.
-            nm.cancel(9990)
+            nm.cancel(SUMMARY_ID)
             return
         }
 
         // A count of exactly 1 picks the first text; every other count uses the second.
         val summaryText = if (messageCount == 1) "1 новое сообщение" else "$messageCount сообщений"
 
+        // Null when several chats are waiting, or when the only one has no known name and uin.
+        val onlyChat = pendingMessages.filterValues { it.isNotEmpty() }.keys.singleOrNull()
+            ?.let { chatRefs[it] }
+
         val summaryStyle = SummaryStyle(1).also { style ->
             style.lines = ArrayList()
+            for (line in summaryLines()) style.lines.add(NotificationBuilder.limitLength(line))
             style.summaryText = NotificationBuilder.limitLength(summaryText)
             style.summaryTextSet = true
         }
@@ -274,15 +349,50 @@
         builder.contentTitle = NotificationBuilder.limitLength("NOX")
         builder.contentText = NotificationBuilder.limitLength(summaryText)
         builder.setStyle(summaryStyle)
+        builder.contentIntent = if (onlyChat != null) openChatIntent(ctx, onlyChat) else openAppIntent(ctx)
+        // The lines carry names and message texts, so they get the same lock screen visibility as
+        // the chat notifications.
+        builder.visibility = Notification.VISIBILITY_PRIVATE
         builder.groupKey = "noxid_messages_group"
         builder.groupSummary = true
         // Because the summary is reposted after every message, this flag keeps it from alerting
         // again while it is still showing.
         builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
+        // A tap that opens the only chat uses the summary up. With several chats it stays, since
+        // opening the app does not mean that they have been read.
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, onlyChat != null)
         builder.priority = Notification.PRIORITY_HIGH
 
-        // The id 9990 is the same one cancelled above, so the summary is updated in place.
-        nm.notify(9990, builder.build())
+        // SUMMARY_ID is the same id cancelled above, so the summary is updated in place.
+        nm.notify(SUMMARY_ID, builder.build())
+    }
+
+    /**
+     * Intent that opens the given chat, used by its own notification and by the summary when no
+     * other chat is waiting.
+     */
+    private fun openChatIntent(ctx: Context, chat: ChatRef): PendingIntent {
+        val intent = Intent(ctx, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("noxid_open_chat_uin", chat.uin)
+            putExtra("noxid_open_chat_name", chat.name)
+        }
+        return PendingIntent.getActivity(ctx, chat.id.toInt(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Intent that opens the app without choosing a chat.
+     */
+    private fun openAppIntent(ctx: Context): PendingIntent {
+        val intent = Intent(ctx, MainActivity::class.java).apply {
+            // Extras do not tell pending intents apart, but the action does, so this one never
+            // overwrites the intent of a chat whose id equals SUMMARY_ID.
+            action = Intent.ACTION_MAIN
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return PendingIntent.getActivity(ctx, SUMMARY_ID, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
